The fan list always asks the server for 20 entries per page, with no way to change it. Screens that show larger or smaller lists need to choose how many fans each page fetches. Existing screens should keep getting 20 per page.

In fan-list mode, loadNextPage calls ApiClient.getFansList(userInfo.id, start, 20, dataListener), so the page size is a literal inside the request. In manager mode, getManagerList takes no offset or size at all. Today nothing outside the adapter can influence how much a fan page holds. The header comment also promises "paged 20 at a time", which ties the number to this class rather than to the screen using it.

I want to keep the current constructor signature, because FansListActivity and UserInfoActivity both construct the adapter with (user, activity, mode) and should behave exactly as before. A fourth constructor argument would be awkward, since every caller would either change or need an overload. A setter fits better. The default lives in a named constant equal to 20, and a field starts at that value. loadNextPage reads the field instead of the literal. loadFirstPage already delegates to loadNextPage with start 0, so the first page picks up the same size with no further change.

For bad input I follow the same convention the constructor uses for mode: only a positive value replaces the current one. A size of 0 or -5 is ignored and the adapter keeps what it had, so a request never goes out asking for zero items. The manager branch is untouched, since it has no size to pass, and the setter's comment says so. I also mend the file header so "20 at a time" reads as the default. The start offset handed to loadNextPage probably comes from the base class's item count. If the base class instead assumes 20 per page when computing the offset or detecting the last page, that still has to be checked.

With no setter call, loadNextPage(listener, 0) in mode 0 requests (id, 0, 20), the same as now. After setPageSize(50) it requests (id, 0, 50). After setPageSize(0) it still requests 20. A test should cover those three cases and confirm that mode 1 still calls getManagerList regardless of the size.

@@ -1,5 +1,5 @@
 /*
- * Loads either a user's fan list, paged 20 at a time, or the manager list in a single request,
+ * Loads either a user's fan list, paged 20 at a time by default, or the manager list in a single request,
  * depending on a mode fixed at construction. Each entry is shown in a UserInfoItemViewHolder,
  * which also receives that mode and this adapter.
  */
@@ -24,6 +24,8 @@
     private int mode = 0;
     private UserInfoModel userInfo;
     private ActivityBase activity;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FansListAdapter(UserInfoModel userInfo,ActivityBase activity,int mode) {
         this.userInfo = userInfo;
@@ -33,6 +35,15 @@
         if(mode>0)
         this.mode = mode;
         setSonTag("FansListAdapter");
+    }
+
+    /**
+     * Sets how many fans each page request asks for. Values below 1 are ignored and the
+     * current size is kept. The manager list is always fetched whole and is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
     }
 
     @Override
@@ -57,7 +68,7 @@
                     break;
                 case 0:
                     Logger.log("FansListAdapter", "FAN_LIST");
-                    ApiClient.getFansList(userInfo.id, start, 20, dataListener);
+                    ApiClient.getFansList(userInfo.id, start, pageSize, dataListener);
                     break;
                 // A positive mode other than 1 makes no request, so the listener is never called.
                 default:
